SongInfo can only be built bare or with all eight fields. Code that wants to point at a song for a songlist operation has to pass five nulls by position to get a struct that writes only its identifying tags. Nothing on the struct says whether it names a song at all: a default instance has id 0 and an empty mid. There is also no consistent rule for deciding whether two instances mean the same song. We want a simple way to build an identity-only reference, a way to ask whether an instance identifies a song, and one shared rule for matching two songs by identity, with the wire format unchanged.

The struct carries eight fields at tags 0 to 7. Two are longs, songType and songId, and six are strings: songName, singerName, songUrl, trace, desc and songMid. The default constructor sets the longs to 0 and every string to "". The second constructor takes all eight values by position. writeTo always writes tags 0 and 1, and writes each string tag only when the field is non-null. The comment there already points out that a struct built with null strings emits only the tags whose values are set.

That null-skipping is the only way to send a lean reference that says which song without also sending its name, singer, URL, trace and description. Today the only route to it is the eight-argument constructor with five nulls in the middle. The three values that matter sit at the ends of the argument list, and the five in between are all Strings, so a misplaced null or a swapped argument still compiles. I want a constructor that takes exactly songType, songId and songMid and leaves the descriptive strings null.

The second gap is that the struct cannot say whether it identifies anything. A default instance writes songType 0, songId 0 and an empty mid at tag 7, which looks like a song but names none. Any code that needs to know this now writes its own check against 0 and "". Those checks will drift: one caller might treat a null mid as missing but an empty one as present.

The third gap is matching. A song can be known by its mid, or by its type and id, or by both. Two SongInfo values built from different sources may fill in different halves. Deciding that they are the same song needs a rule. The rule is specific to this struct's identity fields, so it belongs here and should not be scattered through callers. I do not want general structural equality. Two references to the same song can legitimately differ in name, URL, trace or desc, and whole-object equality would call them different.

The rule I settle on is this. If both sides carry a non-empty mid, the mids alone decide. Otherwise, if both sides carry a non-zero songId, songType and songId together decide. If the two sides share no identifying field, they do not match. A null other never matches. Ignoring songType when mids are compared follows from the mid being the stronger key. I keep songType in the id comparison because the field sits beside the id, and two different kinds of item could plausibly share a numeric id.

For the reference I use a constructor rather than a static factory, because the class so far offers only constructors. It delegates to the eight-argument constructor, so field assignment stays in one place. It does not clash with the existing overloads: no existing constructor takes (long, long, String), so every current call resolves as before. The default constructor keeps its "" strings. Anything built with it, including the default instance the header comment says SonglistOperJceReq keeps as an array template, writes all eight tags exactly as today.

The queries are small public methods next to writeTo, in the class's brace-on-new-line style. hasSongMid treats both null and "" as absent. This matters because the default constructor uses "" and the identity constructor may be handed null. hasSongId treats 0 as absent, matching the (long)0 default. isIdentified is the OR of the two. refersToSameSong applies the rule above. isIdentityOnly reports whether all five descriptive strings are null, so code holding a reference can tell it apart from a fully described song.

None of these methods go through the SwordSwitches and SwordProxy check that readFrom and writeTo open with. They neither serialize nor deserialize, and they have no proxy slot of their own. Giving them one would mean inventing a switch bit and a proxy id, which is not this change's job. readFrom and writeTo keep their tag numbers, their order and their write conditions, so nothing on the wire moves. The readFrom comment about not renumbering tags stays true as written.

An example with the current lines: new SongInfo(1, 12345, null, null, null, null, null, "abc") writes tag 0 as 1, tag 1 as 12345 and tag 7 as "abc". After the change, new SongInfo(1, 12345, "abc") writes exactly the same three tags, because it sets the same fields the same way. A default instance still writes 0, 0 and six empty strings. Asked isIdentified, it now answers false, because hasSongMid sees an empty mid and hasSongId sees 0.

For matching, take a = SongInfo(1, 12345, "abc") and b = SongInfo(1, 0, "abc"). Both have mids, so the mids decide and a.refersToSameSong(b) is true even though b has no id. Take c = SongInfo(1, 12345, null) and a again. Only a has a mid, so the ids decide: both are 12345 with type 1, so the answer is true. If c had type 2, it would be false. A default instance compared with a is false, because the default has neither a usable mid nor a non-zero id. If a and b carried different mids but the same id, the answer would be false because the mids take precedence. That case needs a comment, since a reader could expect the id to rescue it.

Comments have to follow the code. The header gains a sentence about identity-only references and the matching rule. The default-constructor comment notes that a fresh instance identifies no song. The writeTo comment names the three-argument constructor as the usual way to get only tags 0, 1 and 7. The field docs for songType, songId and songMid state the 0-means-absent convention and the mid's precedence. The existing "Tag 0" and "Tag 7, the last tag" wording stays, because both are still true.

Tests should pin down several things. The three-argument constructor writes tags 0, 1 and 7 and no string tag in between. The default constructor still writes all eight. hasSongMid is false for both null and "". hasSongId is false for 0. isIdentified is false on a default instance and true when either key is set. refersToSameSong should be checked for each branch: both mids equal, both mids different with equal ids, mid on one side only with matching type and id, mismatched type, no shared key, and a null argument. The struct is mutable, so these answers track whatever the fields hold when the methods are called. isIdentityOnly is true for the new constructor and false for the default one.

@@ -4,6 +4,10 @@
  * Each method first checks its own switch bit and lets SwordProxy take over the call when the
  * proxy reports isSupported. SonglistOperJceReq keeps a default instance as the element template
  * for its song array.
+ *
+ * A song is identified by a non-empty songMid or by songType together with a non-zero songId.
+ * A reference built from those fields alone leaves the descriptive strings null and writes only
+ * the identifying tags. refersToSameSong compares two instances by identity, not by description.
  */
 package com.tencent.qqmusiccar.v2.network.jce.musicasset;
 
@@ -19,6 +23,7 @@
     public SongInfo()
     {
         // The longs start at 0 and the strings at "", so a fresh instance writes all eight tags.
+        // With songId 0 and an empty songMid it identifies no song; isIdentified reports false.
         songType = (long)0;
         songId = (long)0;
         songName = "";
@@ -39,6 +44,15 @@
         this.trace = trace;
         this.desc = desc;
         this.songMid = songMid;
+    }
+
+    /**
+     * Builds a reference that identifies a song by songType, songId and songMid only. The
+     * descriptive strings stay null, so writeTo emits tags 0, 1 and 7 and nothing else.
+     */
+    public SongInfo(long songType, long songId, String songMid)
+    {
+        this(songType, songId, null, null, null, null, null, songMid);
     }
 
     public void readFrom(JceInputStream stream)
@@ -71,7 +85,8 @@
             stream.j(songType, 0);
             stream.j(songId, 1);
             // Each string is written only when non-null. A SongInfo built with null strings
-            // therefore emits only the tags whose values are set.
+            // therefore emits only the tags whose values are set. The three-argument
+            // constructor relies on this to send only tags 0, 1 and 7.
             if (songName != null)
             {
                 stream.m(songName, 2);
@@ -101,9 +116,67 @@
     }
 
     /**
-     * Tag 0 in both directions.
+     * True when songMid holds a non-empty value.
+     */
+    public boolean hasSongMid()
+    {
+        return songMid != null && songMid.length() > 0;
+    }
+
+    /**
+     * True when songId is set. A songId of 0 is the default and identifies nothing.
+     */
+    public boolean hasSongId()
+    {
+        return songId != (long)0;
+    }
+
+    /**
+     * True when the struct names a song by mid or by id. A default instance does not.
+     */
+    public boolean isIdentified()
+    {
+        return hasSongMid() || hasSongId();
+    }
+
+    /**
+     * True when this and other name the same song. The mids decide when both are set, even if
+     * the ids differ; otherwise songType and songId decide when both ids are set. Descriptive
+     * fields are ignored, and two structs that share no identifying field never match.
+     */
+    public boolean refersToSameSong(SongInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (hasSongMid() && other.hasSongMid())
+        {
+            return songMid.equals(other.songMid);
+        }
+        if (hasSongId() && other.hasSongId())
+        {
+            return songType == other.songType && songId == other.songId;
+        }
+        return false;
+    }
+
+    /**
+     * True when none of the descriptive strings is set, as for a struct built from songType,
+     * songId and songMid alone.
+     */
+    public boolean isIdentityOnly()
+    {
+        return songName == null && singerName == null && songUrl == null && trace == null && desc == null;
+    }
+
+    /**
+     * Tag 0 in both directions. Part of the identity only together with a non-zero songId.
      */
     public long songType;
+    /**
+     * Tag 1 in both directions. 0 means the song has no id.
+     */
     public long songId;
     public String songName;
     public String singerName;
@@ -111,7 +184,8 @@
     public String trace;
     public String desc;
     /**
-     * Tag 7, the last tag in both directions.
+     * Tag 7, the last tag in both directions. When both sides of a comparison carry a
+     * non-empty mid, it takes precedence over songType and songId.
      */
     public String songMid;
 }
